Fetching the server packages gives up too early when a server answers with something other than a real API reply. Today the first server that returns any body ends the search, even if that body is empty, an HTML error page from a proxy, or JSON without a code. The user then gets a failure with an empty list, although the next server might have answered properly. Such replies should be treated like an unreachable server, so that the remaining servers still get their turn. A reply that does carry a code, including one that reports failure, must stay final.

The loop over the servers exists so that one bad server does not stop the user from seeing the packages. Its test for success is `if (responseBody != null) break`, which only asks whether some text came back. A server that refuses the connection throws inside the loop and is skipped, but a server that is reachable and broken counts as the answer. Whether that text is usable is only found out after the loop, when `JSONObject(responseBody)` runs, and by then the other servers are out of reach.

Take two servers, where the first sits behind a failing proxy and returns `<html>502 Bad Gateway</html>`, and the second is healthy. Under the present lines `responseBody` holds the HTML, the loop breaks, and `JSONObject(responseBody)` throws a `JSONException`. The outer catch turns that into `false to emptyList()`, and the second server is never asked. An empty body behaves the same way, because an empty string is not null and does not parse either.

A second input fails without any exception. If the first server returns `{"message":"not found"}`, the text parses, but `optInt("code", -1)` gives -1, which is not 0, so the result is a failure again. An object without a code is no statement from the package API about this request, so I want it handled like the HTML page. With the new lines, both inputs make `parsePackageReply` return null, `reply` stays null, and the loop goes on to the second server. If that one answers `{"code":0,"data":[]}`, the caller gets true with an empty list instead of false.

The decision therefore has to move into the loop: the loop should break on a parsed reply and not on raw text. I put the check into a small private function that takes the nullable body and returns either the `JSONObject` or null. It catches `JSONException` itself, so null is the single signal for an unusable reply, whether the body is absent, unparsable or lacks a code. The catch inside the loop then keeps its present meaning, a server that cannot be reached or read. The object parsed there is also the one used after the loop, so the body is parsed only once.

I considered testing the HTTP status with `response.isSuccessful` instead. That would be wrong in both directions. An API may well send a proper JSON failure with a 4xx status, and that answer should remain final, while a proxy or a login page can deliver HTML with status 200. The presence of a code is what the rest of this function relies on, so it is the better criterion.

A reply with a code other than 0 still ends the search. For `{"code":401}` the present lines return `false to emptyList()` after one server, and the new lines do the same, since `parsePackageReply` accepts the object and the later comparison with 0 fails. Trying other servers after an explicit refusal would be a different policy, and I do not want to introduce it here. I use `isNull("code")` because it covers both a missing code and an explicit JSON null. A code that is present but not numeric, such as `"abc"`, still falls back to -1 and counts as a final failure, so the comment at that comparison has to say this instead of speaking of a missing code.

If no server gives a usable reply, the result is `false to emptyList()`, as it is today for such replies. The visible cost is that a bad first reply now leads to further requests, so a failure can take longer to arrive. That is the price the loop already pays for unreachable servers.

A test should put a bad server before a good one and check that the good list comes back, once each for an HTML body, an empty body and an object without a code. It should also pin down that a first reply with code 401 leaves the second server uncontacted, and that only bad replies give false with an empty list. The server addresses come from `EndpointUrls.defaultUrls`, so how a test can replace them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of server packages for the logged-in user and maps each JSON entry to a
- * ServerPackage. Servers are tried in order until one returns a body. The result is a Pair rather
+ * ServerPackage. Servers are tried in order until one returns a JSON object with a code; any other
+ * reply, such as an HTML error page, moves on to the next server. The result is a Pair rather
  * than a Result: true with the list only when the reply's code is 0, otherwise false with an empty
  * list. No error detail reaches the caller.
  */
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import okhttp3.Request
 
@@ -21,8 +23,9 @@
         // Without a token, no server is contacted.
         if (token.isBlank()) return@withContext false to emptyList()
 
-        var responseBody: String? = null
-        // Try each server in turn until one returns a body
+        var reply: JSONObject? = null
+        // Try each server in turn until one returns a reply that carries a code. Any code ends the
+        // search, also one that reports failure.
         for (baseUrl in EndpointUrls.defaultUrls) {
             try {
                 val request = Request.Builder()
@@ -31,18 +34,18 @@
                     .get()
                     .build()
                 val response = ZwAccountManager.getClient().newCall(request).execute()
-                responseBody = response.body?.string()
-                if (responseBody != null) break
+                reply = parsePackageReply(response.body?.string())
+                if (reply != null) break
             } catch (_: Exception) {
                 // Exceptions are dropped, so an unreachable server is just skipped.
                 continue
             }
         }
 
-        if (responseBody == null) return@withContext false to emptyList()
+        // No server gave a usable reply.
+        val json = reply ?: return@withContext false to emptyList()
 
-        val json = JSONObject(responseBody)
-        // A missing code defaults to -1 and so counts as failure.
+        // A code that is not a number defaults to -1 and so counts as failure.
         if (json.optInt("code", -1) == 0) {
             // A successful reply without a data array still returns true, with an empty list.
             val arr = json.optJSONArray("data") ?: JSONArray()
@@ -69,3 +72,18 @@
         false to emptyList()
     }
 }
+
+/**
+ * Returns the body as a JSON object, or null when it is not a reply of the package API: no body,
+ * text that is not a JSON object (such as an HTML error page), or an object without a code.
+ */
+private fun parsePackageReply(body: String?): JSONObject? {
+    if (body == null) return null
+    val json = try {
+        JSONObject(body)
+    } catch (_: JSONException) {
+        return null
+    }
+    // isNull covers both a missing code and an explicit JSON null.
+    return if (json.isNull("code")) null else json
+}
